The report catalogue screen shows every report the API returns, even one whose groups contain no child reports at all. Tapping such a report leads to a sub-group screen with nothing to choose from. Empty groups also leak into the card descriptions as a caption followed by an empty bracket pair. Reports with nothing inside should not appear in the list, and empty groups should not add text to a description. The sub-group screen should still receive the complete catalogue as it does now, so that finding the selected report there keeps working.

Today the success callback takes the response body and, if it is not empty, calls fillDescriptions on it and then setupReportList with the same list. That one list feeds both the adapter and the click handler. The handler forwards the whole list and the clicked model to openSubGroup. Nothing looks at whether a report has any content. A ReportModel whose groups all return an empty getReportChildren is bound like any other and stays tappable.

The description builder has the same gap. For each group it collects the child names into a list and appends the caption, the list's bracketed form and the separator, whatever the list holds. A group with no children therefore contributes the caption plus "[]" plus the separator. After the loop, the last three characters of the whole text are dropped. So an empty group shows up as text that reads like a heading with nothing under it.

The cause is simply that emptiness is never checked at either level. I want two behaviours. A group with no children adds nothing to its report's description. A report none of whose groups has a child is kept out of the visible list.

The delicate part is the hand-off to the next screen. The comment in openSubGroup says ReportSubGroupActivity uses the selected report's position to find its entry in the list it receives. That position is probably a value carried on the model and tied to the API order, not the adapter row. If I filtered the list and passed the filtered copy onward, any lookup by that position would probably land on the wrong report or fall off the end once an earlier report is hidden. So I keep two lists. The adapter gets the reports to display. The click handler keeps forwarding the untouched response list together with the clicked object. setupReportList therefore takes both lists: the first builds the ReportAdapter and the second is what the lambda captures for openSubGroup. The clicked object is the same ReportModel instance in both lists, so the second screen gets exactly what it gets today for any report that is still visible.

I considered removing the empty reports from the response list in place, since that would keep setupReportList's signature. That brings back the position problem above, and it also changes what is serialised into the REPORT_MODEL_LIST extra. I also considered leaving empty reports visible and making the click a no-op for them. That keeps a card on screen that does nothing when tapped, which is worse than not showing it. Filtering into a fresh ArrayList keeps the response list as it is and keeps the API order for the visible rows. The fresh ArrayList is also serializable, although only the original list is ever put into the intent.

For the filter I add two small private helpers next to the loading code. One asks whether a single report has at least one group with a non-empty child list; it returns true at the first such group. The other walks the response and collects the reports that pass, in order. Both read getReportGroups and getReportChildren exactly as fillDescriptions already does. They assume the same thing the existing loop assumes, namely that those lists are present. I am not adding null handling that the current code does not have.

Order inside the callback matters a little. fillDescriptions still runs on the full response list before anything is bound, so every model, visible or hidden, has its description set before the list goes anywhere, as today. Then the visible subset is computed, and only if it is non-empty is setupReportList called. The current code leaves the recycler without an adapter for an empty response. I extend that rule to a response where every report turns out to be empty, because a list of nothing to tap is the same situation. The existing comment about an empty result stays true, and I add one next to the new check.

In fillDescriptions the change is a single early continue when a group's child list is empty, placed before the caption is appended. The trailing trim still works on whatever was appended. If every group of a report is empty, the builder stays at length zero and the existing length check gives an empty description. That is also the value for a report with no groups at all, so the comment about that case needs widening to cover both. The comment describing what each group appends also needs to say that empty groups are skipped.

Take an example response with report A and report B. A has group g1 with children x and y, and group g2 with no children. B has one group g3 with no children. Under the present lines, A's description is the caption, "[x, y]", the separator, the caption again, "[]" and the separator, with the last three characters cut off. B's description is the caption, "[]" and the separator, likewise cut. Both cards are shown, and tapping B opens a sub-group screen for a report with nothing in it. Under the new lines, A's description is the caption, "[x, y]" and the separator with the last three characters cut off. B's description is empty, B has no row, and the recycler shows only A. Tapping A sends the two-element list [A, B] and A, exactly as before.

A second example is a response holding only B. Today one card is shown. Afterwards the response is non-empty, so descriptions are filled, but the visible list is empty. setupReportList is not called and the recycler has no adapter, the same outcome as an empty response.

Several comments become false and need mending. The file-level summary says each description is built from its groups' child names and the whole list is shown. It should say that only non-empty groups count, that reports without children are left out, and that the next screen still gets the full catalogue. The comment in setupReportList about the captured list should say it is the full list, not the displayed one. The comment in openSubGroup should say that the forwarded list includes hidden reports, which is why positions there still line up. Nothing in the class is reached from outside except through the injection hook, which takes the activity itself, so the signature change of the private setupReportList affects no other file.

A test should pin down a few things. A report whose groups are all empty is absent from what the adapter receives. A report with one empty and one non-empty group is present, and its description contains only the non-empty group's names. The list passed with REPORT_MODEL_LIST is the original response list, hidden reports included and in the same order. A response consisting only of empty reports leaves the recycler without an adapter. It is also worth checking that a report with no groups at all is hidden and gets an empty description.

@@ -1,8 +1,10 @@
 /*
  * Loads the report catalogue from the API and shows it as a one-column list. When the response
- * arrives, each report's description is first built from its groups' child names, and then the
- * list is bound. Tapping a report opens ReportSubGroupActivity with the whole list and the chosen
- * report. Back finishes the screen, and help calls the base class's getHelpList.
+ * arrives, each report's description is first built from the child names of its non-empty
+ * groups, reports without any child report are left out of the displayed list, and then the list
+ * is bound. Tapping a report opens ReportSubGroupActivity with the whole catalogue, hidden
+ * reports included, and the chosen report. Back finishes the screen, and help calls the base
+ * class's getHelpList.
  */
 package view.report;
 
@@ -52,11 +54,11 @@
      * recycler view.
      *
      */
-    private void setupReportList(List<ReportModel> models)
-    {
-        // The click handler captures the full list so that it can be forwarded together with the
-        // clicked item.
-        ReportAdapter adapter = new ReportAdapter(models, clickedModel -> openSubGroup(models, clickedModel));
+    private void setupReportList(List<ReportModel> visibleModels, List<ReportModel> allModels)
+    {
+        // The adapter only shows the reports that have children, but the click handler captures
+        // the full response list so that it can be forwarded together with the clicked item.
+        ReportAdapter adapter = new ReportAdapter(visibleModels, clickedModel -> openSubGroup(allModels, clickedModel));
         // A span count of 1 gives a single column.
         RtlGridLayoutManager rtlGridLayoutManager = new RtlGridLayoutManager(ReportMainActivity.this, 1);
         recyclerView.setLayoutManager(rtlGridLayoutManager);
@@ -83,7 +85,11 @@
                     // Descriptions are filled before the adapter is created, so the first render
                     // already shows them.
                     fillDescriptions(models);
-                    setupReportList(models);
+                    List<ReportModel> visibleModels = selectReportsWithChildren(models);
+                    // When every report is empty there is nothing to open, so the recycler again
+                    // stays without an adapter.
+                    if (!visibleModels.isEmpty())
+                        setupReportList(visibleModels, models);
                 }
             }
 
@@ -95,6 +101,36 @@
         });
     }
 
+    /**
+     * Return the reports that have at least one child report in
+     * any of their groups, keeping the order of the API response.
+     *
+     */
+    private List<ReportModel> selectReportsWithChildren(List<ReportModel> models)
+    {
+        List<ReportModel> visibleModels = new ArrayList<>();
+        for (ReportModel model : models)
+        {
+            if (hasChildReports(model))
+                visibleModels.add(model);
+        }
+        return visibleModels;
+    }
+
+    /**
+     * Check whether any group of the report holds a child report.
+     *
+     */
+    private boolean hasChildReports(ReportModel model)
+    {
+        for (ReportGroupModel group : model.getReportGroups())
+        {
+            if (!group.getReportChildren().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     private void bindClickListeners()
     {
         backButton.setOnClickListener(this::onBackClick);
@@ -111,8 +147,9 @@
     private void openSubGroup(List<ReportModel> models, Object clickedModel)
     {
         Intent intent = new Intent(this, ReportSubGroupActivity.class);
-        // The list is passed as Serializable, so its runtime implementation must be serializable
-        // for the extra to be written.
+        // The list is the full response, hidden reports included, so positions in it match the
+        // API order. It is passed as Serializable, so its runtime implementation must be
+        // serializable for the extra to be written.
         intent.putExtra("REPORT_MODEL_LIST", (Serializable) models);
         // ReportSubGroupActivity uses the selected report's position to find its entry in this
         // list.
@@ -137,15 +174,17 @@
      */
     private void fillDescriptions(List<ReportModel> models)
     {
-        // For each report, every group appends the fixed caption, the bracketed child-name list
-        // and the helper's separator; a group with children A and B adds caption + "[A, B]" +
-        // separator.
+        // For each report, every group with children appends the fixed caption, the bracketed
+        // child-name list and the helper's separator; a group with children A and B adds
+        // caption + "[A, B]" + separator, and a group without children adds nothing.
         for (ReportModel model : models)
         {
             StringBuilder desc = new StringBuilder();
             for (ReportGroupModel chile : model.getReportGroups())
             {
                 List<ReportChildModel> reports = chile.getReportChildren();
+                if (reports.isEmpty())
+                    continue;
                 List<String> reportName = new ArrayList<>();
                 for (ReportChildModel child : reports)
                     reportName.add(child.getName());
@@ -153,8 +192,8 @@
                 desc.append(reportName);
                 desc.append(TextHelper.getInstance().getSeparator());
             }
-            // The last three characters of the joined text are dropped; a report with no groups
-            // gets an empty description.
+            // The last three characters of the joined text are dropped; a report with no groups,
+            // or only groups without children, gets an empty description.
             model.setDesc(desc.length() > 0 ? desc.substring(0, desc.length() - 3) : "");
         }
     }
